When a write result cannot be loaded, the screen only receives a null in resultLive. It cannot tell a missing id from a failed fetch, and the code and message that came with the failure are thrown away. The user gets no useful explanation and no simple way to try again.

The screen should be able to learn why a load failed and to repeat a failed fetch without supplying the id again. When loads overlap, only the newest one may decide what is shown. Observers of resultLive must still receive null on every failure of the current load.

Today loadResult has two ways to end without a result, and both end in the same call, resultLive.postValue(null). One is the branch for a null or empty id, and the other is onFailure. The latter receives a code and a message from the repository and uses neither. An observer therefore sees a null with no cause attached, and nothing else in loadResult records one.

Two calls show the loss. With loadResult("") the present lines post null to resultLive and return. With loadResult("42"), if the repository answers onFailure(500, "timeout"), they also post null. The screen cannot choose between "nothing to open" and "try again later", although the second case arrives with a usable message. With the new lines resultLive still gets null in both cases, but loadFailureLive gets a LoadFailure with resultId "", code null and message null for the first call, and one with resultId "42", code 500 and message "timeout" for the second.

I keep resultLive as it is and put the reason in a second LiveData. Wrapping the result and the failure in one object would be tidier on paper, but it would change the type of a public property that screens probably observe already. Posting only a message string, in the way exportLive pairs a flag with a text, would not be enough either. A retry needs the id, and a missing id has no repository message to show, so a small class with resultId, code and message fits better.

LoadFailure needs no separate enumeration of reasons. An empty or null resultId already means that no request was sent, and missingId states exactly that. The message stays nullable because onFailure declares it as String?, so a screen still needs its own fallback text. I do not invent one in the model, because the model would then hide the fact that the repository gave none.

Both failure paths go through postLoadFailure, which posts the reason first and the null second. Values posted to LiveData are delivered later on the main thread, so in the ordinary case an observer that reacts to the null can already read the reason. This is not a strict guarantee: if resultLive still has an undelivered value, the null takes over that earlier delivery. A screen that wants to be exact should observe loadFailureLive directly, and for that reason the comment says "normally".

The reason must not outlive the failure it describes. A load with a usable id therefore posts null to loadFailureLive before it calls fetchResult, and a success leaves that null in place. This also helps retryLoad, which reads the current failure and returns false when there is none or when its id is missing. After a tap on retry the failure is cleared, so a second tap handled after that delivery does not send another request. In the example above, retryLoad() loads "42" again and returns true, while after loadResult("") it returns false.

A retry makes overlapping loads more likely, and the present lines already handle those badly. Suppose loadResult("A") is slow and loadResult("B") answers first. The present onSuccess posts B, and then posts A when A's answer arrives, so the screen ends up with the wrong result. If A fails late, it replaces B with null. With a separate failure value this would get worse, because the old failure could sit beside the newer result. I therefore number the loads: each call takes the next value of loadSerial, and an answer whose number is no longer the newest is dropped. In the example A has number 1 and B has number 2, so A's answer changes neither LiveData.

The number is taken before the id is checked. A call with an empty id is also the newest request, and an older answer should not replace the null it has just posted. Comparing ids instead of numbers would be shorter, but two loads of the same id would then look alike, and that is precisely what a retry can produce. A fetch that succeeds after being superseded still sends its analytics event, because the fetch did succeed; only its result is held back.

I use AtomicInteger because the use of postValue suggests that the repository callbacks probably arrive off the main thread. A small window remains if a new load starts between the comparison and the post. Closing it would need a lock around both steps, which seems too much for a detail screen. Whether the callbacks really come from another thread still has to be checked in the repository.

Tests should pin down both failure shapes, including a null message, together with the null in resultLive. They should also check that a new load clears an old failure, and that retryLoad returns false before any load, after a success and after a missing id. For overlap, a repository fake that holds its callbacks can answer B before A, once with a success for A and once with a failure, and the test should find B's result in resultLive and null in loadFailureLive each time.

@@ -1,6 +1,8 @@
 /*
  * Loads a write result by id through the repository and posts it to resultLive, or posts null on a
- * missing id or a failed fetch. It also exports text to a Word file through DocumentExporter. An
+ * missing id or a failed fetch. The reason for such a null goes to loadFailureLive, and retryLoad()
+ * repeats a failed fetch. When loads overlap, only the newest one posts its answer.
+ * It also exports text to a Word file through DocumentExporter. An
  * ExportCallback that holds this model shares the finished file and posts the outcome to
  * exportLive.
  */
@@ -14,6 +16,7 @@
 import com.zalnevan.exampaper.module.remote.objects.ExamCorWriteResult
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import tools.FileOpener
 import tools.DocumentExporter
@@ -27,21 +30,33 @@
 
     val resultLive = MutableLiveData<ExamCorWriteResult?>()
 
+    // Why the newest load gave no result. It is null while a fetch is running and after a success.
+    val loadFailureLive = MutableLiveData<LoadFailure?>()
+
+    // Number of the newest load. An answer that belongs to an older number is dropped.
+    private val loadSerial = AtomicInteger()
+
     // first|成功 second|失败信息
     val exportLive = MutableLiveData<Pair<Boolean, String?>>()
 
     fun loadResult(resultId: String?) {
-        // An empty id is handled like a failed fetch, so observers see the same null in both
-        // cases.
+        // Taken before the id is checked, so a call with an empty id also supersedes older loads.
+        val serial = loadSerial.incrementAndGet()
+        // An empty id is handled like a failed fetch, so observers of resultLive see the same null
+        // in both cases. loadFailureLive tells the cases apart.
         if (resultId.isNullOrEmpty()) {
-            resultLive.postValue(null)
+            postLoadFailure(LoadFailure(resultId, null, null))
             return
         }
+        loadFailureLive.postValue(null)
         ExamCorWriteRepository.fetchResult(
             resultId,
             callback = object : ExamCorWriteCallback<ExamCorWriteResult> {
                 override fun onFailure(code: Int, message: String?) {
-                    resultLive.postValue(null)
+                    if (serial != loadSerial.get()) {
+                        return
+                    }
+                    postLoadFailure(LoadFailure(resultId, code, message))
                 }
 
                 override fun onSuccess(data: ExamCorWriteResult) {
@@ -51,9 +66,34 @@
                         26,
                         1
                     )
+                    // A superseded fetch still sends the analytics event above, but its result is
+                    // dropped.
+                    if (serial != loadSerial.get()) {
+                        return
+                    }
                     resultLive.postValue(data)
                 }
             })
+    }
+
+    /**
+     * Repeats the load that failed last, with the same id. Returns false without loading when there
+     * is no current failure or when the failed load had no id.
+     */
+    fun retryLoad(): Boolean {
+        val failure = loadFailureLive.value
+        if (null == failure || failure.missingId) {
+            return false
+        }
+        loadResult(failure.resultId)
+        return true
+    }
+
+    // The reason is posted before the null, so it can normally be read from loadFailureLive by the
+    // time observers of resultLive get the null.
+    private fun postLoadFailure(failure: LoadFailure) {
+        loadFailureLive.postValue(failure)
+        resultLive.postValue(null)
     }
 
     /**
@@ -72,6 +112,19 @@
             ).export()
         }
         return false
+    }
+
+    /**
+     * Tells why a load gave no result. Without an id nothing is fetched, so code and message are
+     * null. After a failed fetch they hold what the repository reported.
+     */
+    class LoadFailure(
+        val resultId: String?,
+        val code: Int?,
+        val message: String?
+    ) {
+        val missingId: Boolean
+            get() = resultId.isNullOrEmpty()
     }
 
     /**
